The foreground tracker reacts to every activity start and stop, and a pending hot-fix turns one of those transitions into a full process restart. The tests only cover one screen going to the background. They never check that switching screens with a patch pending does not restart the app mid-navigation. They also never check that the restart happens only once rather than on every later trip to the background.

The foreground tracker's callbacks run on every activity transition in the app, which makes them the busiest path this file exercises. A hot-fix makes that path expensive on purpose: once `setLoading(true)` has stored `isPatchLoadRelaunch`, the next time the app really leaves the front the process is killed. The first test proves this for a single screen paused and stopped. The second proves that with no patch, a background trip kills nothing. The costly mistakes lie between those two cases, and no test covers them. One is a kill on an ordinary screen change, where one activity stops while another is already showing. The other is a kill that repeats on every later background trip. Either would restart the process far more often than the patch needs.

On Android a screen change goes in this order: the old screen pauses, the new one is created, started and resumed, and only then does the old one stop. I want a test that follows that order with `Robolectric.buildActivity(...)`. It pauses the first controller, sets up a second, then stops and destroys the first. At that point the tracker probably still counts one started activity, so nothing may be killed and `isPatchLoadRelaunch` must still be true. Only when the second screen pauses and stops may `ShadowProcess.wasKilled(Process.myPid())` turn true. With the present tests a regression that kills on any `onStop` while a patch is pending still passes, because the one-screen test also expects a kill after its single stop. The new case fails such a regression at the assertion right after `first.stop().destroy()`.

The second case pins down "once". The existing test already shows the flag being read back as false after the kill, via `getBoolean("isPatchLoadRelaunch", true)`. I build on that. After the first kill I call `ShadowProcess.clearKilledProcesses()`, the same reset the `@Before` hook uses, because the Robolectric process survives the kill. Then I bring the screen back with `start().resume()` and send it to the background again. Since the pending flag is gone, `wasKilled` must stay false. This relies on the relaunch decision probably following the stored flag rather than only the updater's loading state, and the test is what settles that.

I am adding these as separate tests and leaving the existing two intact. Folding the screen switch into the first test would change what it proves, and no current assertion gets weaker. Both new tests start from the `@Before` state, so the tracker begins at zero activities and not in the foreground, and the killed list is empty. No backend is needed, because no module reload is involved.

Concrete values for the screen-change test: after the second screen is set up and the first is stopped, one started activity remains. Today's code must report `wasKilled` false there and the flag true. After `second.pause().stop()` no activity remains and `wasKilled` is true. For the repeat test the first stop gives `wasKilled` true. After the clear, the resume and the second stop, it must read false.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void switchingScreensWithAPatchPendingWaitsForTheLastScreenToStop() {
+        ActivityController<DebugActivity> first = Robolectric.buildActivity(DebugActivity.class).setup();
+        HotfixUpdater.Companion.getInstance().setLoading(true);
+
+        // the platform's order on a screen change: the old one pauses, the new one comes up, then the old one stops
+        first.pause();
+        ActivityController<DebugActivity> second = Robolectric.buildActivity(DebugActivity.class).setup();
+        first.stop().destroy();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid())); // still in front, no relaunch mid-navigation
+        assertTrue(SPUtils.getInstance().getBoolean("isPatchLoadRelaunch"));
+
+        second.pause().stop();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void withoutAPatchGoingToTheBackgroundKillsNothingAndComingBackReloadsTheModules() {
         BackendServer server = Backend.use();
         DictConfigManager.DictStore.getManager(); // the manager listens to the tracker from its creation
@@ -65,4 +81,18 @@
         Screens.waitFor(() -> DictConfigManager.DictStore.readVersion("ModuleConfigs") == 3, 5000);
         assertTrue(DictConfigManager.DictStore.getManager().get("ModuleConfigs").contains(server.rootUrl() + "web/school"));
     }
+
+    @Test
+    public void aRelaunchIsNotRepeatedOnLaterTripsToTheBackground() {
+        ActivityController<DebugActivity> screen = Robolectric.buildActivity(DebugActivity.class).setup();
+        HotfixUpdater.Companion.getInstance().setLoading(true);
+        screen.pause().stop();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // the shadow process survives the kill; with the pending flag gone the next trip out must leave it alone
+        ShadowProcess.clearKilledProcesses();
+        screen.start().resume();
+        screen.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
